When a page of consult orders fails to load, the user is left guessing. A request that fails outright just makes the loading dialog vanish. A reply the service refuses leaves that dialog up with no explanation, and a successful reply without an order list isn't handled at all. A first page with no orders says there are "no more", and a pull-down that brings nothing back can leave old rows on screen. In both halls, every such load should close the dialog, say what happened, and leave the list matching the data held.

The trouble sits in how the two order queries finish. Both callbacks treat a return code of "0000" with rows as the normal case, and an empty page gets a toast. Everything else is either silent or unfinished. The user of this screen sees a loading dialog and a list, so those two things and a short message are all I have to tell them what went wrong.

The worst case is a refused reply. In success, everything that touches the dialog is inside the branch for "0000": setadapter closes it when rows arrive, and the empty-page branch closes it explicitly. Any other return code skips the whole branch and only reaches the isRefreshing check. That check deals with the pull indicator, not the dialog, so the dialog stays up over a list that is never going to change.

Take a paid hall with two pages loaded, so BeginNum is 20, and suppose the user pulls up and the service answers with code "9999". Under the present lines, nothing is appended, BeginNum stays 20, no message appears, and the loading dialog remains. With the new lines, the same reply closes the dialog and shows "订单加载失败，请稍后重试". BeginNum is still 20 and the rows already held are untouched, so another pull-up asks for the same page again.

An outright failure is milder but still poor. The failure callback closes the dialog and stops the indicator, which is the right cleanup, but it says nothing. On a first load, that leaves an empty list that looks exactly like a hall with no orders. I want a message there too, and a slightly different one: a request that never produced a usable reply is most often a connection problem, so "订单加载失败，请检查网络后重试" gives the user something to try.

There is a third gap inside the "0000" branch. ListOut is parsed and size() is called on the result straight away. If ReturnInfo is absent, the chained getString call throws, and if ListOut is absent the parser gives back null and size() throws. Either way, the lines that would have closed the dialog are never reached. I treat both as a failed load rather than as an empty page. The code already has a path for an empty list, which suggests the service sends one when it has nothing to return, so a missing list is no evidence that there are no orders.

The empty-page message itself is only right some of the time. "没有更多了" makes sense after a pull-up that runs off the end, but the same text appears when the very first page is empty, for example after choosing a department nobody has asked about. With BeginNum at 0 and a ListOut of "[]", the present lines say there are no more orders when none were ever shown. The new lines say "暂无相关订单" at offset 0 and keep the old wording for any later offset. The offset is a dependable signal here because it moves only after a page with rows.

Pulling down has its own problem. The handler clears the current hall's list and starts the request, but never tells the adapter. The success path passes that same list object to setadapter, so the adapter on screen is probably reading from the list that has just been emptied. If rows come back, a new adapter is bound and nobody notices. If the load fails or comes back empty, no new adapter is bound, and the old rows can stay visible with nothing behind them. Tapping one, or simply laying the list out again, may then go wrong.

I considered keeping the old rows until the first fresh page arrives, which would be kinder on a bad connection. It would mean moving the clear into the reply handling and tying it to offset 0, and then a failed pull-down would leave old rows on screen alongside a reset offset. That changes the paging behaviour more than this problem calls for. Calling notifyDataSetChanged right after the clear is smaller and makes the screen agree with the data: the list empties at once, then either fills again or gets a message. The adapter can still be null if nothing has ever loaded, so the call needs a guard.

For the replies themselves, I could patch each callback separately, adding an else for the return code, a null check and the offset test in both. That would leave two copies of a longer branch, and the halls differ only in which list they append to. I prefer one private method, showPage, that takes the reply and the hall's list, with both success callbacks handing over to it. The rule for what counts as a failed load is then stated once, and the paid and free halls can't drift apart.

The ending is shared in the same way. endLoadWithMessage closes the dialog, stops the pull indicator if one is still showing, and shows the given text. Both failure callbacks use it, and so does showPage for a failed or empty page. It checks getActivity() before the toast, because a reply can arrive after the fragment has been detached, and reporting a failure shouldn't itself fail for want of a context. The cleanup runs before that check, so it happens whether or not there is an activity to show the message in.

Order matters inside showPage. ReturnInfo must be read only once the return code is known to be "0000", as it is today. A refused reply may carry something quite different there, and reading it early could turn a clean refusal into an exception. A missing ErrorInfo is treated like a refusal too, since nothing then says the request succeeded. I don't try to catch text that isn't valid JSON at all; that is a different failure, and the present lines don't deal with it either.

The normal path should behave as it does now. A page with rows is appended, the whole list is rebound through setadapter, which closes the dialog, BeginNum grows by 10, and a running pull indicator is stopped. The paid callback keeps its log line, although it now runs for refused replies as well, because it comes before the return code is examined. The comment on the dialog field lists when the dialog is dismissed, so it has to be brought into line.

MainActivity switches halls through click2payhall and click2freehall, and neither of those changes, nor do the names or signatures of the two public query methods. What the user will notice is the two failure messages, the different text for an empty first page, and the list going blank as soon as a pull-down starts instead of when new rows arrive.

A test should feed each hall's callback a refused reply, a "0000" reply without ListOut, an empty list at offset 0, an empty list at offset 20, and a page with rows. It should check that the dialog is closed in all five, that BeginNum moves only in the last, and that the text matches each case. A further case should pull down with rows loaded, fail the request, and check that the adapter reports no rows. The toast and the request layer probably need stand-ins for that, which still has to be checked against the existing test setup.

@@ -129,8 +129,8 @@
 
 
     /**
-     * One loading dialog shared by both queries: shown when a request starts and dismissed on
-     * failure, in setadapter, or when a page comes back empty.
+     * One loading dialog shared by both queries: shown when a request starts and dismissed in
+     * setadapter when rows arrive, or in endLoadWithMessage when the load fails or brings none.
      */
     private Dialog dialog;
 
@@ -349,9 +349,16 @@
                 // refreshed pages replace its rows instead of extending them.
                 if (hallFlag == 0) {
                     payoutcalllist.clear();
+                    // Redrawn at once, so a reload that brings no rows leaves no stale ones.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     getPayOutCallList();
                 } else if (hallFlag == 1) {
                     freeoutcalllist.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     getFreeoutcallList();
                 }
 
@@ -448,41 +455,13 @@
 
             @Override
             public void failure(HttpException exception, JSONObject jobj) {
-                dialog.dismiss();
-                // Stops the pull indicator only when one is showing, since the first load and
-                // filter reloads start without a pull.
-                if (sv_outcall.isRefreshing()) {
-                    sv_outcall.onRefreshComplete();
-                }
+                endLoadWithMessage("订单加载失败，请检查网络后重试");
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                // ErrorInfo arrives as a JSON string and is parsed separately; only return code
-                // "0000" leads to reading ListOut from ReturnInfo.
-                ErrorInfo errorinfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorinfo.getReturnCode())) {
-                    List<OutCallListEntity> payoutcalllist2 = JSON.parseArray(jsonObject.getJSONObject("ReturnInfo").getString("ListOut"), OutCallListEntity.class);
-                    Log.i("tag", payoutcalllist.toString());
-                    // A non-empty page is appended and the whole list rebound. An empty page ends
-                    // the list: a "no more" toast appears and BeginNum stays put, so the next
-                    // pull-up asks for the same offset again.
-                    if (payoutcalllist2.size() != 0) {
-                        payoutcalllist.addAll(payoutcalllist2);
-                        setadapter(payoutcalllist);
-                        // Advancing only after a non-empty page keeps the offset equal to the
-                        // number of pages already added times 10.
-                        BeginNum = BeginNum + 10;
-                    } else {
-                        ToastUtils.getInstance().showMessage(getActivity(), "没有更多了");
-                        dialog.dismiss();
-                    }
-
-                }
-                if (sv_outcall.isRefreshing()) {
-                    sv_outcall.onRefreshComplete();
-                }
-
+                Log.i("tag", payoutcalllist.toString());
+                showPage(jsonObject, payoutcalllist);
             }
         });
     }
@@ -497,6 +476,53 @@
         adapter = new OutCallListAdapter(outcalllist, getActivity(), pt, hallFlag);
         lv_outcall.setAdapter(adapter);
         dialog.dismiss();
+    }
+
+    /**
+     * Handles a reply for either hall. A page with rows is appended to that hall's list and the
+     * whole list rebound; a refused reply, a missing list or an empty page ends with a message and
+     * leaves BeginNum where it is, so the next pull-up asks for the same offset again.
+     */
+    private void showPage(JSONObject jsonObject, List<OutCallListEntity> halllist) {
+        // ErrorInfo arrives as a JSON string and is parsed separately; only return code "0000"
+        // leads to reading ListOut from ReturnInfo.
+        ErrorInfo errorinfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
+        List<OutCallListEntity> page = null;
+        if (errorinfo != null && "0000".equals(errorinfo.getReturnCode())) {
+            JSONObject returninfo = jsonObject.getJSONObject("ReturnInfo");
+            if (returninfo != null) {
+                page = JSON.parseArray(returninfo.getString("ListOut"), OutCallListEntity.class);
+            }
+        }
+        if (page == null) {
+            endLoadWithMessage("订单加载失败，请稍后重试");
+        } else if (page.size() == 0) {
+            // At offset 0 there are no orders at all; later offsets have run off the end.
+            endLoadWithMessage(BeginNum == 0 ? "暂无相关订单" : "没有更多了");
+        } else {
+            halllist.addAll(page);
+            setadapter(halllist);
+            // Advancing only after a non-empty page keeps the offset equal to the number of pages
+            // already added times 10.
+            BeginNum = BeginNum + 10;
+            if (sv_outcall.isRefreshing()) {
+                sv_outcall.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: closes the loading dialog, stops the pull indicator if one
+     * is showing and tells the user why, unless the fragment is already detached.
+     */
+    private void endLoadWithMessage(String message) {
+        dialog.dismiss();
+        if (sv_outcall.isRefreshing()) {
+            sv_outcall.onRefreshComplete();
+        }
+        if (getActivity() != null) {
+            ToastUtils.getInstance().showMessage(getActivity(), message);
+        }
     }
 
     //点击切换付费大厅的出诊单据
@@ -713,35 +739,14 @@
 
             @Override
             public void failure(HttpException exception, JSONObject jobj) {
-                dialog.dismiss();
-                if (sv_outcall.isRefreshing()) {
-                    sv_outcall.onRefreshComplete();
-                }
+                endLoadWithMessage("订单加载失败，请检查网络后重试");
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                ErrorInfo errorinfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
                 // Same handling as the paid query, except pages are appended to freeoutcalllist
                 // and that list is rebound.
-                if ("0000".equals(errorinfo.getReturnCode())) {
-                    List<OutCallListEntity> freeoutcalllist2 = JSON.parseArray(jsonObject.getJSONObject("ReturnInfo").getString("ListOut"), OutCallListEntity.class);
-                    if (freeoutcalllist2.size() != 0) {
-                        freeoutcalllist.addAll(freeoutcalllist2);
-                        setadapter(freeoutcalllist);
-                        // Advances the shared offset, which the paid query would also read if the
-                        // hall switched without a reset.
-                        BeginNum = BeginNum + 10;
-                    } else {
-                        ToastUtils.getInstance().showMessage(getActivity(), "没有更多了");
-                        dialog.dismiss();
-                    }
-
-                }
-                if (sv_outcall.isRefreshing()) {
-                    sv_outcall.onRefreshComplete();
-                }
-
+                showPage(jsonObject, freeoutcalllist);
             }
         });
     }
